The foster list result hands back its records and nothing more, so any screen that wants overall figures has to loop over them itself. Let the result answer these directly: how many animals were fostered in total, their total foster weight, the average weight per head, and how many left or reached a given animal. Records without a usable weight or head count must not distort the average. A result with no list, or an average with nothing to work from, should give zero. Loading, existing accessors and stored values must stay as they are.

The class is named for a total result, yet what it offers is a list that goes in through setResultList and comes out again unchanged. Its own header says values are only stored and returned. Anyone who wants to know how many piglets were moved, or how heavy they were, has to walk the records and do the arithmetic at the point of use. That arithmetic is easy to get slightly wrong, and two screens can easily end up disagreeing.

The inputs are already here. Each record carries a quantity, a fosterWeight, an animalId for the source side and a toAnimalId for the receiving side. Nothing new has to come from the server, and nothing has to be guessed about the format of a date or a status. So I keep the feature to figures that follow from those four values, and I leave the remaining text fields alone.

I put the sums on the wrapper, because it is the object that owns the list. The program already passes it around whole: getFosterTotalList returns it inside ResponseData, and FosterTotalListLoader yields it from loadDataFromNetwork. Whoever receives that result can then ask it for a figure directly, without a helper class. Neither of those two signatures needs to change.

The figures are computed on each call and not held in fields. A stored total would have to be refreshed whenever setResultList runs, and it would still go stale if someone altered a record or the list afterwards, since the wrapper keeps the very list it is given. Recomputing costs one pass over the records, which is cheap for data of this kind, and it is always consistent with what the getters return.

I also avoid the get and is prefixes on the new methods. The result is filled from a response, and whichever converter does that may look at bean-style accessors. Names such as sumQuantity and averageFosterWeight read as computations and do not pose as properties, so the set of properties such a tool sees remains what it is today. That matters more to me than matching the accessor naming.

The first edge case is a result with no list. The resultList reference is null until something assigns it, so a plain loop over it would throw. I route every total through one small private method that substitutes an empty list, and each sum then falls out as zero by itself. getResultList itself does not go through that method: a caller that checks for null today must keep getting null.

The average needs the most thought. A fosterWeight is a primitive double, so a record that nobody weighed reads as 0.0, the same as a real zero. If its head count went into the divisor, every unweighed move would drag the average down. I therefore let a record count only when both its weight and its quantity are above zero, and I leave it out of both sides of the division otherwise.

Take three records: 4 head from A to B at 6.0, 2 head from A to C with no weight, and 3 head from C to B at 4.5. Today the object can only return those three records. With the change, sumQuantity gives 9 and sumFosterWeight gives 10.5. The average is 10.5 over 7 head, which is 1.5; dividing by all 9 would give about 1.17, lighter than any group that was actually weighed.

Averaging the fosterAvgWeight values of the records is the tempting shortcut, and it is wrong for groups of different sizes. With 10 head at 12.0 and 2 head at 4.0, the per-record averages are 1.2 and 2.0, whose mean is 1.6. The true figure per head is 16.0 over 12, about 1.33. Dividing summed weight by summed heads avoids that. It assumes fosterWeight is the weight of the whole group, which the separate average field makes probable but which is worth confirming against real data.

For a single animal the two directions have to stay apart, because a foster record has a source and a destination and the same sow can appear on either side. In the three-record example, 6 head leave A and 7 reach B, while C loses 3 and gains 2. Offering only a net number would hide that C took part in two moves. With both figures available, a caller that wants the net can subtract one from the other.

Matching is done by the record itself, next to the accessor of the id it concerns, so the wrapper does not need to know how the ids are compared. The comparison is exact and starts from the record's own id. A record whose id is missing matches nothing, and asking with null gives zero. I do not want a null query to gather up every record with an incomplete source, since that would produce a number that looks meaningful and is not.

Some things I deliberately leave alone. sumFosterWeight adds every weight as stored, including one on a record with a zero quantity, because it reports what was recorded and does not judge it; only the average is selective. I also do not round, since the number of decimals is a display choice. And a null element inside the list would still fail, as it would for any code that reads the records; I see no reason to expect one.

The comments need attention too. The header currently claims that values are only stored and returned, which stops being the whole truth once the wrapper adds things up, so I reword it to keep the statement about accessors and mention the computed totals. The class description says there are no fields beyond the list, and that remains correct, but it should say that the totals come from that list.

A test should pin the three-record example with all its figures, including both directions for C. It should check that a fresh result, and one holding an empty list, give zero for every total, and that the average is 0 and not NaN when every record lacks a weight. A record with a weight but zero quantity must leave the average alone while still showing up in the weight sum. Finally, an unknown id and a null id should both give zero, and getResultList should still return null before anything is set.

@@ -3,16 +3,18 @@
  * support. Each ResultListBean has the same source-side and "to"-side location fields, weights,
  * quantity and edit flag as FosterListResult.ListBean, but keeps fosterDate as a String rather
  * than a Date and has no piglet count, day or fpar counters, creation time, recorder or status
- * names, or weaning fields. Values are only stored and returned through getters and setters; no
- * conversion or checking is done.
+ * names, or weaning fields. Values are stored and returned through getters and setters with no
+ * conversion or checking. The wrapper can also add up quantities and weights over its list, and
+ * quantities for a single animal; those totals are worked out on each call and never stored.
  */
 package com.brireno.smartpig.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unlike FosterListResult, this does not extend PageResult, so it carries no fields beyond the
- * list itself.
+ * list itself. The totals it offers are computed from that list.
  */
 public class FosterListTotalResult {
 
@@ -28,6 +30,77 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * The records the totals run over: empty rather than null while no list has been set.
+     */
+    private List<ResultListBean> records() {
+        return resultList == null ? Collections.<ResultListBean>emptyList() : resultList;
+    }
+
+    /**
+     * Number of animals fostered over all records, 0 without any record.
+     */
+    public int sumQuantity() {
+        int total = 0;
+        for (ResultListBean record : records()) {
+            total += record.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the foster weights exactly as recorded, 0 without any record.
+     */
+    public double sumFosterWeight() {
+        double total = 0;
+        for (ResultListBean record : records()) {
+            total += record.getFosterWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Average weight per head. Records without a weight or a quantity are left out of both sides
+     * of the division; 0 when no record remains.
+     */
+    public double averageFosterWeight() {
+        double weight = 0;
+        int heads = 0;
+        for (ResultListBean record : records()) {
+            if (record.hasWeighedQuantity()) {
+                weight += record.getFosterWeight();
+                heads += record.getQuantity();
+            }
+        }
+        return heads == 0 ? 0 : weight / heads;
+    }
+
+    /**
+     * Number fostered away from the given animal, 0 for an unknown or null id.
+     */
+    public int quantityLeaving(String animalId) {
+        int total = 0;
+        for (ResultListBean record : records()) {
+            if (record.leavesAnimal(animalId)) {
+                total += record.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number fostered onto the given animal, 0 for an unknown or null id.
+     */
+    public int quantityReaching(String animalId) {
+        int total = 0;
+        for (ResultListBean record : records()) {
+            if (record.reachesAnimal(animalId)) {
+                total += record.getQuantity();
+            }
+        }
+        return total;
     }
 
     /**
@@ -89,6 +162,13 @@
             this.animalId = animalId;
         }
 
+        /**
+         * True when the given animal is the source; a missing id never matches.
+         */
+        public boolean leavesAnimal(String id) {
+            return animalId != null && animalId.equals(id);
+        }
+
         public String getBatchId() {
             return batchId;
         }
@@ -184,6 +264,14 @@
             this.fosterWeight = fosterWeight;
         }
 
+        /**
+         * True when both weight and quantity are above zero, so the record can take part in an
+         * average; an unset weight reads as 0.0 and does not count.
+         */
+        public boolean hasWeighedQuantity() {
+            return fosterWeight > 0 && quantity > 0;
+        }
+
         public String getHouseId() {
             return houseId;
         }
@@ -248,6 +336,13 @@
             this.toAnimalId = toAnimalId;
         }
 
+        /**
+         * True when the given animal is the receiving one; a missing id never matches.
+         */
+        public boolean reachesAnimal(String id) {
+            return toAnimalId != null && toAnimalId.equals(id);
+        }
+
         public String getToBatchId() {
             return toBatchId;
         }
